The remaining-time line in the busy dialog gets less accurate the longer a task runs. Speed is averaged over the whole time since timing began, so after a slow start the estimate stays far too high long after the work has sped up, and a slowdown barely moves it. Progress that restarts under the same max, such as a new stage or a rerun after the dialog was reset, keeps the old start point, which gives blank or absurd times. The estimate should follow the recent speed and start again whenever a new task begins.

Today `updateProgress` keeps three values between calls: `startTime`, `lastProgress` and `lastMax`. They are set together when a new `max` appears. The estimate is the time since `startTime` multiplied by `max - progress` and divided by `progress - lastProgress`, then converted to seconds and rounded. So the speed is one average over the whole span since timing began. Two conditions gate it: at least 2000 ms must have passed since `startTime`, and progress must have moved away from `lastProgress`.

The whole-span average is the weakness. Take a task that runs at 10 units per second for 60 seconds, reaching 600, and then speeds up to 100 units per second. At 80 seconds the progress is 2600 and `max` is 5000. The present code computes 80000 * 2400 / 2600 / 1000, about 73.8, and shows 74 seconds. The real remainder at the current speed is 24 seconds. The slow start keeps inflating the figure until the task is nearly done. The reverse also happens: when a long fast phase gives way to a slow one, the estimate keeps promising an early finish.

The second weakness lies in how a new task is detected. Only a change of `max` restarts timing. If progress restarts under the same max, which happens when a later stage counts again from zero, or when the dialog is dismissed with reset and the next job has the same size, the old `startTime` and `lastProgress` stay in place. Say the previous run began timing at progress 100 and the new run reports 50 with max 1000. The divisor is -50 and the remainder is 950, so the result is negative and the line goes blank. Once progress passes 100, the elapsed time still counts from the old run's start. The estimate is then very large and wrong, and it stays wrong for the rest of the run.

I want the estimate to cover a recent window, not the whole run. I will keep a small ring buffer of (time, progress) samples: sixteen entries, with a window of 10000 ms. I considered smoothing the rate exponentially, but then I would have to choose a decay constant, and how well it works would depend on how often callers happen to call. A window of real samples is easier to reason about. It also keeps the same shape as the present formula, elapsed time times remainder over units done, but measured from the oldest kept sample instead of from `startTime`. Within the first ten seconds the oldest sample is the one taken when timing began, so for short tasks the new result equals the old one.

The buffer needs two rules so that it keeps spanning a useful interval. First, a sample is stored only when at least `SAMPLE_WINDOW / SAMPLE_COUNT` ms, that is 625 ms, have passed since the newest one. Callers that update many times per second would otherwise fill sixteen slots in a fraction of a second. The span would then never reach the 2000 ms gate in a meaningful way, and the speed would be measured over noise. Second, after each append I drop the oldest sample only while the next one is already at least the window old. The oldest kept sample is therefore the newest sample at or beyond the window edge. Even with sparse calls, say one every fifteen seconds, there are always two points to measure between, and the window never shrinks to a single sample.

With those rules the example above changes. If the oldest kept sample sits near the 70 second mark at progress 1600, then at 80 seconds elapsed is 10000 and done is 1000. The result is 10000 * 2400 / 1000 / 1000, which is 24 seconds. That matches the current speed and does not carry the slow first minute. The exact figure depends on where the last sample before the window edge fell, but it is within a few hundred milliseconds of the window.

For new-task detection I add one more trigger next to the `max` change: progress below the newest stored sample. Within one task progress should not go backward. When it does, this is almost certainly a stage or job that counts from the start again, and measuring across that jump can only give nonsense. The progress-equal case does not trigger a restart, because a stall is not a new task. In the rerun example, 50 is below the old newest sample, so timing restarts at 50. The first estimate then comes once 2000 ms have passed and progress has moved.

Timing is now cleared in three places: negative progress, a new task, and a dialog reset. I will move all of it into one private helper that clears the three existing fields and empties the buffer. Sample indexing is easy to get wrong by one, so appending and finding the newest slot get their own small helpers. When the buffer is full, the append overwrites the slot at `sampleStart` and moves the start forward. That is the usual ring behaviour and keeps the size at sixteen.

`dismissDialog(true)` drops the dialog so that the next show builds a new one. That show is a new job, so timing should start afresh there as well; I will clear it in the same branch. This method and `updateProgress` probably both run on the UI thread, since one touches views and the other closes a dialog. The new fields are therefore plain ints and arrays, not volatile. This still has to be checked against the callers, and if it turns out false the sample state would need the same care as `dialog`.

The gate around the estimate changes a little. `startTime >= 0` and the 2000 ms age check stay. The divisor is now the progress made since the oldest sample, and I require it to be strictly positive instead of nonzero. Backward progress now restarts timing, so a negative value cannot occur there anyway. I also require a positive elapsed time so that a clock that does not move cannot divide by zero. One visible difference follows. A task that stalls for the full window now blanks the time line, where the old average kept showing a number that grew slowly. I think a blank is more honest than a stale figure, and the comment above the `time <= 0` branch will list this case.

What stays the same: the three existing fields keep their names, their package-private access and their -1 meaning, so any code in the package that reads them still works. The displayed text, the formatting call and the encoded label are unchanged, as are the 2000 ms threshold and the way the bars and counts are filled. The class comment and the `lastMax` comment describe the timing rules, so I will update both to mention the sample ring, the backward-progress restart and the reset in `dismissDialog`. The worked example in the estimate comment will show the window instead of the whole span.

Edge cases to consider. With `max` of -1 and a fresh reset, `lastMax` already equals `max`, so nothing starts. That matches today, and the guards on `sampleSize` keep the newest-sample lookup from reading an empty buffer. Progress past `max` still gives a negative remainder and a blank line. When `progress` is negative everything is cleared, as before.

A test should pin down several things. The estimate should equal the old formula during the first ten seconds. After a speed change, the recent-window result should hold, as in the 2600 of 5000 example at 24 seconds. A drop in progress under the same max should restart timing and show nothing until 2000 ms later. With calls every 100 ms, the buffer should never hold two samples less than 625 ms apart. With calls every fifteen seconds, there should still be an estimate. After `dismissDialog(true)`, the next update should start timing fresh.

@@ -2,9 +2,10 @@
  * Drives a progress dialog for long work: updateProgress fills the inflated views with the
  * message, the main and stage bars, the found count and an estimated remaining time. dismissDialog
  * and dismiss close the dialog. The volatile dialog field is shared between the showing and
- * closing paths; null means no dialog is held, and dismissDialog(true) clears it so the next show
- * builds a new one. updateProgress keeps startTime, lastProgress and lastMax between calls, so an
- * estimate appears only after repeated calls for the same task. showProgress steps through integer
+ * closing paths; null means no dialog is held, and dismissDialog(true) clears it and the timing so
+ * the next show builds a new one and measures afresh. updateProgress keeps startTime, lastProgress,
+ * lastMax and a short ring of recent progress samples between calls, so an estimate appears only
+ * after repeated calls for the same task and follows the recent speed. showProgress steps through integer
  * states until one returns, and on the way passes its values to a ShowProgressTask.
  */
 package android.ext;
@@ -85,9 +86,25 @@
      */
     long lastProgress = -1;
     /**
-     * Max seen when timing began; a different max is treated as a new task and restarts timing.
+     * Max seen when timing began; a different max, or progress falling below the newest sample, is
+     * treated as a new task and restarts timing.
      */
     long lastMax = -1;
+    /**
+     * Upper bound on kept samples and the span, in millis, the estimate tries to cover. A sample
+     * is taken at most once per SAMPLE_WINDOW / SAMPLE_COUNT millis, so a full buffer still spans
+     * most of the window.
+     */
+    private static final int SAMPLE_COUNT = 16;
+    private static final long SAMPLE_WINDOW = 10000;
+    /**
+     * Ring buffer of sample times and progress values for the current task. sampleSize entries are
+     * valid, the oldest at sampleStart.
+     */
+    private final long[] sampleTimes = new long[SAMPLE_COUNT];
+    private final long[] sampleProgress = new long[SAMPLE_COUNT];
+    private int sampleStart = 0;
+    private int sampleSize = 0;
     
     /**
      * The layout is inflated once per instance, so every view field below comes from this one tree
@@ -167,31 +184,39 @@
         // 显示剩余时间
         long current = System.currentTimeMillis();
         // Negative progress clears all timing, so the next known progress starts a fresh
-        // measurement.
+        // measurement. A new max, or progress below the newest sample, is treated as a new task.
         if (progress < 0) {
-            this.startTime = -1;
-            this.lastProgress = -1;
-            this.lastMax = -1;
-        }
-        else if (this.lastMax != max) {  // 任务变了，重新计时
+            resetTiming();
+        }
+        else if (this.lastMax != max || (sampleSize > 0 && progress < sampleProgress[newestSample()])) {  // 任务变了，重新计时
+            resetTiming();
             this.startTime = current;
             this.lastProgress = progress;
             this.lastMax = max;
+            addSample(current, progress);
+        }
+        else if (sampleSize > 0 && current - sampleTimes[newestSample()] >= SAMPLE_WINDOW / SAMPLE_COUNT) {
+            addSample(current, progress);
         }
         
         long time = -1;
-        // Speed is measured over the whole span since startTime. Example: timing starts at
-        // progress 100; 4000 ms later progress is 300 and max is 1000. remain is 700, so 4000 *
-        // 700 / 200 / 1000 gives 14 seconds. Requiring a change in progress keeps the division
-        // from being by zero.
-        if (this.startTime >= 0 && current - this.startTime >= 2000 && progress - this.lastProgress != 0) {
+        // Speed is measured from the oldest kept sample to now, so it follows the last
+        // SAMPLE_WINDOW millis or so instead of the whole task. Example: the oldest sample holds
+        // progress 1600 and is 10000 ms old; progress is now 2600 and max is 5000. remain is 2400,
+        // so 10000 * 2400 / 1000 / 1000 gives 24 seconds. Requiring forward progress keeps the
+        // division from being by zero.
+        if (this.startTime >= 0 && current - this.startTime >= 2000 && sampleSize > 0) {
             // 2秒之内不估计剩余时间
-            double remain = max - progress;
-            double p = (double) (current - this.startTime) * remain / (progress - this.lastProgress) / 1000;
-            time = Math.round(p);
-        }
-        // Zero, a value that rounds to zero, or a negative remainder (progress past max) all blank
-        // the time line.
+            long elapsed = current - sampleTimes[sampleStart];
+            long done = progress - sampleProgress[sampleStart];
+            if (elapsed > 0 && done > 0) {
+                double remain = max - progress;
+                double p = (double) elapsed * remain / done / 1000;
+                time = Math.round(p);
+            }
+        }
+        // Zero, a value that rounds to zero, a window with no progress, or a negative remainder
+        // (progress past max) all blank the time line.
         if (time <= 0) {
             timeView.setText("");
         }
@@ -203,6 +228,45 @@
         }
     }
     
+    /**
+     * Forgets all timing and samples, so the next known progress starts a fresh measurement.
+     */
+    private void resetTiming() {
+        this.startTime = -1;
+        this.lastProgress = -1;
+        this.lastMax = -1;
+        this.sampleStart = 0;
+        this.sampleSize = 0;
+    }
+
+    /**
+     * Index of the newest sample; only meaningful while sampleSize is above zero.
+     */
+    private int newestSample() {
+        return (sampleStart + sampleSize - 1) % SAMPLE_COUNT;
+    }
+
+    /**
+     * Appends a sample, overwriting the oldest when the buffer is full. Older samples are then
+     * dropped while the next one is already SAMPLE_WINDOW millis old, so the oldest kept sample is
+     * the newest one at or beyond the window edge.
+     */
+    private void addSample(long time, long progress) {
+        int index = (sampleStart + sampleSize) % SAMPLE_COUNT;
+        sampleTimes[index] = time;
+        sampleProgress[index] = progress;
+        if (sampleSize < SAMPLE_COUNT) {
+            sampleSize++;
+        }
+        else {
+            sampleStart = (sampleStart + 1) % SAMPLE_COUNT;
+        }
+        while (sampleSize > 1 && time - sampleTimes[(sampleStart + 1) % SAMPLE_COUNT] >= SAMPLE_WINDOW) {
+            sampleStart = (sampleStart + 1) % SAMPLE_COUNT;
+            sampleSize--;
+        }
+    }
+
     /**
      * The field is read once into a local, so a concurrent reset can't turn it null between the
      * check and the use.
@@ -215,7 +279,10 @@
             Tools.dismiss((DialogInterface) dialog);
 
             // 销毁对象，下次显示新的对象。
-            if (reset) this.dialog = null;
+            if (reset) {
+                this.dialog = null;
+                resetTiming();
+            }
         }
     }
 
